When no device is prioritized, the video-call management list shrinks to a single empty-state row, even if several computers are waiting in the queue. A screen that uses this list has no way to tell the user that those devices are waiting.

Let a caller ask for the queue in that situation: the empty-state row comes first, then the usual queue header with the number of waiting devices, then the devices themselves. If nothing is waiting, the empty-state row stays alone. Callers that do not ask for this must keep getting exactly the list they get today.

The gap is in the last expression of `buildItems`. It builds `deviceItems` and counts the prioritized ones, and then a `prioritizedCount` of 0 sends it straight to `emptyItems()`. The device items are dropped at that point, and the comment above the branch says so openly: queued-only devices are not shown at all. The information exists at the moment of the decision and is simply not passed on.

Take two computers that both wait in the queue, with none prioritized. Under the present lines `deviceItems` holds two items, `prioritizedCount` is 0, and the caller receives a list of one row, the empty-state row. Exactly the same list comes back when no computer is waiting. A screen therefore cannot distinguish the two situations from the result, and the user is not told that two devices are in line.

I do not want to change this for everyone. `VideoCallManagementPresenter` calls `getDeviceManagementItems(deviceId)` in two places, and it may well treat a lone empty-state row as a special screen state; that would have to be checked before switching it over. So the queue has to be something the caller requests. A Boolean parameter, `showQueueWhenNonePrioritized`, with a default of `false`, does that: both calls compile as they are and keep their present result.

The default value has one consequence, because the method is open. A subclass that overrides the method with only `deviceId` would have to adopt the second parameter, and a test that stubs the method with an argument matcher for `deviceId` would need a matcher for the second argument too. I know of no such subclass, but a search for both is worth doing. The constructor does not change, so the factory that creates the class is unaffected.

An alternative would be to drop the special case and let `buildItemsWithQueue` handle a count of 0. It would produce a list, but the wrong one: a title row reporting 0 prioritized devices and no empty-state row at all. The empty-state row is what explains to the user that nothing is prioritized, so I want it to stay at the top. The queue belongs below it as an addition, not in its place.

That makes a third layout, and the choice in `buildItems` becomes a `when` with three branches. A positive `prioritizedCount` is tested first and goes to `buildItemsWithQueue` whatever the flag says. Only when nothing is prioritized does the flag matter: if it is set, `buildEmptyItemsWithQueue` takes over, and otherwise `emptyItems()` is returned as now. With this order, the flag cannot influence a list that has prioritized devices.

`buildEmptyItemsWithQueue` receives all of `deviceItems`. Since it is reached only with a count of 0, none of those items is prioritized, and no splitting is needed. I rely on the filter returning prioritized and queued devices only, as its name and the class comment say, so what remains is the queue. If the filter also returns nothing when no device is prioritized, the new layout would have nothing to add, so that class should be checked once.

An empty queue needs its own decision. In the layout with prioritized devices, the on-queue header is always added, and with no queued devices it shows the alternative text. Below an empty-state row, I think a second row saying that the queue is empty would only be noise. So `buildEmptyItemsWithQueue` returns just `emptyItems()` when `queuedItems` is empty, and a caller that sets the flag gets the same single row as one that does not.

Both layouts now need the same block: the on-queue header followed by the queued items. Today `buildItemsWithQueue` assembles it inline with two calls on `result`. I move it into `createQueueSection`, which takes the queued items and returns the header plus those items. The header text, its id and the order of the rows are then defined once, and the two layouts cannot drift apart.

This also settles the shape of the header helpers. `createOnQueueItem`, `getOnQueueTitle` and `getOnQueueIconId` each take the full item list and `prioritizedCount`, only to compute `items.size - prioritizedCount`, and that subtraction is written three times in the last two. The new layout could pass a 0 through all of them, but the only thing they need is the number of queued devices. I give them a single `queuedCount` instead, which `createQueueSection` reads from the size of its list.

For the existing layout, the result has to stay identical. With three items of which one is prioritized, the present code formats 3 - 1 = 2 into `R.string.wo` and uses `R.id.No`. In the new code, `items.takeLast(notPrioritizedCount)` yields two items, so `queuedCount` is 2, and the same text and id come out. With two items that are both prioritized, `takeLast(0)` is empty, the count is 0, and the header still shows `R.string.so` with `R.id.Jo`, with no item after it.

I keep `take` and `takeLast` for the split instead of partitioning on the prioritized state. A partition would look tidier, but it could produce a different order if the filter ever mixed the two groups, and reordering is not part of this task. The existing comment about prioritized items coming first therefore remains true.

For the two waiting computers from the beginning, a caller that sets the flag now gets four rows: the empty-state row, the on-queue header with 2 formatted into `R.string.wo` and the id `R.id.No`, and the two device items in the order of `deviceItems`. Without the flag, the list still has one row. No new remote string or view id is needed, because the header reuses those of the existing layout.

Tests should pin down the four-row result with its header text and id, the single row for the same devices without the flag, and the single row when the flag is set but nothing is waiting. One more case should set the flag with one prioritized and one queued device and expect the same list as without it. Finally, the header should be checked for both a filled and an empty queue below prioritized devices, because its helpers change their parameters. The class comment and the comment in `buildItems` also have to describe the new choice, as both now promise a lone empty-state row.

@@ -3,7 +3,8 @@
  * to UpdatePrioritizationServicesOnDevicesUseCase, then reads back the prioritized and queued
  * devices and turns each into a DeviceItem. When at least one device is prioritized, the items are
  * surrounded by a title row, an optional subtitle row and a queue header row. When none is
- * prioritized, the result is a single empty-state row.
+ * prioritized, the result is a single empty-state row, unless the caller asks for the queue: then
+ * the empty-state row is followed by a queue header row and the queued devices, if there are any.
  */
 package com.callarix.base.domain.usecase.prioritizationServices
 
@@ -22,19 +23,29 @@
     private val updatePrioritizationServices: UpdatePrioritizationServicesOnDevicesUseCase,
     private val filterPrioritizedAndQueuedDevices: FilterPrioritizedAndQueuedDevicesUseCase
 ) {
-    open fun getDeviceManagementItems(deviceId: String):
-            List<DeviceManagementItem> {
+    /**
+     * showQueueWhenNonePrioritized only matters when no device is prioritized. By default the
+     * result is then just the empty-state row; with true, the queue header and the queued devices
+     * follow that row. Example: 0 prioritized and 2 queued devices give 1 row by default and 4
+     * rows with true.
+     */
+    open fun getDeviceManagementItems(
+        deviceId: String,
+        showQueueWhenNonePrioritized: Boolean = false
+    ): List<DeviceManagementItem> {
         // Uses the synchronous read of computers, so this method does not need to suspend.
         val computers = getCachedComputers.getCachedComputers()
         return buildItems(
             deviceId = deviceId,
-            computers = computers
+            computers = computers,
+            showQueueWhenNonePrioritized = showQueueWhenNonePrioritized
         )
     }
 
     private fun buildItems(
         deviceId: String,
-        computers: List<ComputerWithVideoCallService>
+        computers: List<ComputerWithVideoCallService>,
+        showQueueWhenNonePrioritized: Boolean
     ): List<DeviceManagementItem> {
         // The update runs before the filter, so any change it makes to the devices is seen by the
         // filter and by the prioritized count.
@@ -44,12 +55,12 @@
         // number of prioritized devices in the list.
         val prioritizedCount = countPrioritizedDevices(deviceItems)
 
-        // When nothing is prioritized, queued-only devices are not shown at all; the list becomes
-        // just the empty-state row.
-        return if (prioritizedCount == 0) {
-            emptyItems()
-        } else {
-            buildItemsWithQueue(deviceItems, prioritizedCount)
+        // When nothing is prioritized, the list starts with the empty-state row. Queued devices
+        // follow it only if the caller asked for them; otherwise they are not shown at all.
+        return when {
+            prioritizedCount > 0 -> buildItemsWithQueue(deviceItems, prioritizedCount)
+            showQueueWhenNonePrioritized -> buildEmptyItemsWithQueue(deviceItems)
+            else -> emptyItems()
         }
     }
 
@@ -94,6 +105,22 @@
         )
 
     /**
+     * Called only when no device is prioritized, so every item is a queued one and the list needs
+     * no splitting. Without queued devices the empty-state row stays alone, with no queue header
+     * below it. Example: 2 queued items give the empty-state row, the on-queue header, then the 2
+     * queued items.
+     */
+    private fun buildEmptyItemsWithQueue(
+        queuedItems: List<DeviceManagementItem>
+    ): List<DeviceManagementItem> {
+        return if (queuedItems.isEmpty()) {
+            emptyItems()
+        } else {
+            emptyItems() + createQueueSection(queuedItems)
+        }
+    }
+
+    /**
      * Assumes the prioritized items come first: take(prioritizedCount) is treated as the
      * prioritized block and takeLast(rest) as the queue. Example: 3 items with 2 prioritized give
      * the title, the subtitle, the 2 prioritized items, the on-queue header, then the 1 queued
@@ -115,11 +142,9 @@
         }
 
         result.addAll(items.take(prioritizedCount))
-        // The on-queue header is always added, even with an empty queue; in that case it shows the
-        // alternative text and id.
-        result.add(createOnQueueItem(items, prioritizedCount))
-        // takeLast(0) returns an empty list, so with no queued devices nothing follows the header.
-        result.addAll(items.takeLast(notPrioritizedCount))
+        // The queue section is always added, even with an empty queue. takeLast(0) returns an empty
+        // list, so in that case the section is only the header with the alternative text and id.
+        result.addAll(createQueueSection(items.takeLast(notPrioritizedCount)))
         // Returns a new read-only list instead of exposing the mutable builder.
         return result.toList()
     }
@@ -154,28 +179,35 @@
         }
     }
 
-    private fun createOnQueueItem(
-        items: List<DeviceManagementItem>,
-        prioritizedCount: Int
-    ): DeviceManagementItem.OnQueueItem {
+    /**
+     * The on-queue header followed by the queued items. Shared by the list with prioritized
+     * devices and the empty state with a queue, so both show the queue in the same way.
+     */
+    private fun createQueueSection(
+        queuedItems: List<DeviceManagementItem>
+    ): List<DeviceManagementItem> {
+        return listOf(createOnQueueItem(queuedItems.size)) + queuedItems
+    }
+
+    private fun createOnQueueItem(queuedCount: Int): DeviceManagementItem.OnQueueItem {
         return DeviceManagementItem.OnQueueItem(
-            text = getOnQueueTitle(items, prioritizedCount),
-            textId = getOnQueueIconId(items, prioritizedCount)
-        )
-    }
-
-    private fun getOnQueueTitle(items: List<DeviceManagementItem>, prioritizedCount: Int): String {
+            text = getOnQueueTitle(queuedCount),
+            textId = getOnQueueIconId(queuedCount)
+        )
+    }
+
+    private fun getOnQueueTitle(queuedCount: Int): String {
         // Uses the same condition as getOnQueueIconId, so the text and the id change together.
-        // Example: 3 items with 1 prioritized format the number 2 into the pattern.
-        return if (items.size - prioritizedCount > 0) {
-            String.format(getRemoteString.getFormattedString(R.string.wo), (items.size - prioritizedCount))
+        // Example: 2 queued devices format the number 2 into the pattern.
+        return if (queuedCount > 0) {
+            String.format(getRemoteString.getFormattedString(R.string.wo), queuedCount)
         } else {
             getRemoteString.getFormattedString(R.string.so)
         }
     }
 
-    private fun getOnQueueIconId(items: List<DeviceManagementItem>, prioritizedCount: Int): Int =
-        if (items.size - prioritizedCount > 0) R.id.No else R.id.Jo
+    private fun getOnQueueIconId(queuedCount: Int): Int =
+        if (queuedCount > 0) R.id.No else R.id.Jo
 
     private fun countPrioritizedDevices(items: List<DeviceManagementItem.DeviceItem>): Int =
         items.count { it.device.prioritization?.isPrioritized() == true }
